When the server side is set up, it opens the listening server on the custom UUID and then waits forever for a client. If no client ever connects, that server stays in the channel map. A later setup request only logs a warning and does nothing, so the caller has no way to give up and retry short of clearing everything itself. Callers should be able to set a time limit in milliseconds, `setListenTimeout`, with 0 keeping today's unlimited wait. If no client reaches the main server within that limit, every channel should be closed and state 3 reported, just as a clear does.

Today `prepare("setup")` posts what 1, and `listenUp` runs on the SCMS thread. It only starts listening when `mChannelMap` is empty. Then it builds a `BluetoothServer` on `mCustomUUID`, hands it to the executor and stores it in the map. After that, nothing happens until the server posts NEW_CLIENT_MSG (what 7) to `mHandler`. On the main UUID, that leads to `notifyStateChanged(4)`. If no client ever arrives, the entry sits in the map indefinitely. Because `listenUp` refuses to act on a non-empty map and just logs "channelMap not empty in SETUP_MSG, clear it.", repeating the setup call cannot recover. The only ways out are a non-"setup" prepare (what 4), a close on the main channel, or destroying the channel stored under `mCustomUUID` (what 6).

What callers need is a bounded wait: after a chosen number of milliseconds without a client, the manager tears everything down the same way `clearChannel` does. That means closing every channel, emptying the map and sending what 3 with arg1 3 to the transport handler. Reusing `clearChannel` means the transport layer sees the familiar state-3 report and not some new signal. After it, the map is empty, so the next `prepare("setup")` really listens again.

The handler already runs on its own looper and processes messages one at a time. That makes a delayed runnable on `mHandler` the natural timer. There is an unused `mmRunnable` that logs "another channel can not be ready in 3s" and clears. Its text names a fixed 3 seconds and a different situation, so reusing it would make the log lie. I prefer a dedicated runnable beside it, with its own message, and I leave `mmRunnable` alone. A separate timer thread or a `Timer` would add a second thread touching the map. Posting to the same handler keeps the timeout ordered with NEW_CLIENT_MSG: whichever is queued first wins, and the other is harmless.

The limit lives in a `volatile long` field. `setListenTimeout` is called on a caller's thread and `listenUp` reads it on the SCMS thread. It defaults to 0, and any value of 0 or less means no limit, so existing callers that never call the setter see exactly today's behaviour. `listenUp` reads the field once when the server has been stored. If the value is positive, it removes any stale copy of the runnable and posts it with that delay. Changing the value later therefore affects only the next setup, and the setter's comment says so.

Cancellation has to happen everywhere the listening server stops being "waiting". The first place is case 7: when the main server reports a client and `notifyStateChanged(4)` fires, the runnable is removed, because a connected main channel must not be cleared by an old timer. The second is `clearChannel`: whether triggered by what 4, by a main-channel close in case 2, by the IOException path in `listenUp`, or by the timeout itself, a clear cancels any pending timeout first. Removing itself from inside its own run is harmless. The third is case 6: if someone destroys the channel stored under `mCustomUUID`, the server the timer guarded is gone. Letting the timer fire would then close unrelated private channels and report state 3 for no reason, so the runnable is removed there too, only for that UUID.

Other paths need no change. A failed listen in `listenUp` never posts the timer, because the post comes after the put. A second `prepare("setup")` while the map is non-empty still only warns, and leaves an already-pending timer running, which is what a caller waiting on that earlier setup expects. `listenChannel` and `createChannel` deal with private UUIDs and do not touch the timer. `send` keeps writing through `mCustomUUID`. During the wait it finds the server as before, and after a timeout it finds nothing and takes its existing "channel not ready" path.

There is one subtle ordering point. The timeout runnable and NEW_CLIENT_MSG are both queued on the same looper. If the client connects just before the deadline, what 7 is handled first and removes the timer. If the deadline is handled first, `clearChannel` closes the server and reports 3. Any NEW_CLIENT_MSG the server had already posted would still reach case 7 afterwards and report 4 for a closed server. That is the same race that already exists today between a clear and a late client message, so I do not add bookkeeping for it.

Here is a concrete example. With no call to the setter, `prepare("setup")` listens. Nothing connects, and ten seconds later the map still holds the server under `mCustomUUID`, as now. With `setListenTimeout(10000)` and no client, the runnable fires after 10000 ms. It logs that no client reached the custom server in time and calls `clearChannel`. The transport handler then receives what 3 with arg1 3, and `getChannel(mCustomUUID)` returns null. A following `prepare("setup")` finds the map empty and opens a fresh server. If a client connects after 4000 ms, case 7 removes the timer and reports state 4, and nothing is cleared at 10000 ms.

I also update two comments that would otherwise be incomplete. The `clearChannel` javadoc now says a pending listen timeout is cancelled first. The `listenUp` javadoc now says the timeout is armed once the server is stored. The new field and setter carry their own comments, covering the 0-or-less meaning and the fact that the value applies to the next setup.

A test should pin down several things. With the default value, no delayed message is ever posted after setup. With a positive value and no client, exactly one what 3 with arg1 3 reaches the transport handler after the delay, and the map is empty. A NEW_CLIENT_MSG on the main UUID before the deadline yields state 4 and no later state 3. Destroying `mCustomUUID` before the deadline produces no state 3 at all. A non-"setup" prepare before the deadline yields one state 3 from the clear and no second one from the timer.

@@ -64,6 +64,12 @@
      * Receives state reports (what 3, state in arg1) and retrieved data (what 5).
      */
     private final Handler mTransportHandler;
+
+    /**
+     * How long, in milliseconds, the listening server on mCustomUUID waits for a client after
+     * setup before every channel is cleared; 0 or less waits without limit, as by default.
+     */
+    private volatile long mListenTimeoutMs = 0;
     
     SingleBTChannelManagerServer(Handler handler, Executor executor, Context context) {
         mTransportHandler = handler;
@@ -89,6 +95,18 @@
             @Override
             public void run() {
                 logw("another channel can not be ready in 3s, run clear msg.");
+                clearChannel();
+            }
+        };
+
+        /**
+         * Posted by listenUp when a listen timeout is set; removed once a client reaches the main
+         * server, the channels are cleared or the server on mCustomUUID is destroyed.
+         */
+        Runnable mmListenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                logw("no client reached the custom server in time, run clear msg.");
                 clearChannel();
             }
         };
@@ -182,6 +200,10 @@
                 if(ch != null){
                     ch.close();
                 	mChannelMap.remove(uuid);
+                    if (mCustomUUID.equals(uuid)) {
+                        // The server it guarded is gone, so its timeout must not clear the rest.
+                        removeCallbacks(mmListenTimeout);
+                    }
                 }
                 break;
             }
@@ -196,6 +218,7 @@
                 } else {
                     UUID mainUUID = env.getUUID(1,false);
                     if (mainUUID.equals(server.getUUID())) {
+                        removeCallbacks(mmListenTimeout);
                         notifyStateChanged(4);
                     } else {
                         logw("unknow main channel:" + server.getUUID()
@@ -222,9 +245,11 @@
         /**
          * All channels are closed first and the map is cleared afterwards, so nothing is removed
          * while iterating. The map is held meanwhile, so a channel listenChannel adds is not
-         * dropped unclosed. State 3 is reported even when the map was already empty.
+         * dropped unclosed. State 3 is reported even when the map was already empty. A pending
+         * listen timeout is cancelled first.
          */
         private void clearChannel() {
+            removeCallbacks(mmListenTimeout);
             synchronized (mChannelMap) {
             	Iterator<BluetoothChannel> iterator = mChannelMap.values().iterator();
                 while(iterator.hasNext()) {
@@ -251,7 +276,8 @@
 
         /**
          * Listening starts only when the map is empty; otherwise only a warning is logged. The
-         * server is started on the executor and then stored under mCustomUUID. On IOException,
+         * server is started on the executor and then stored under mCustomUUID; if a listen
+         * timeout above 0 is set, the clear is scheduled after it. On IOException,
          * clearChannel closes whatever is in the map and reports state 3.
          */
         private void listenUp() {
@@ -264,6 +290,11 @@
                     logi("CUSTOM server listen SUCCESS in SETUP_MSG");
                     mExecutor.execute(server);
                     mChannelMap.put(mCustomUUID, server);
+                    long timeout = mListenTimeoutMs;
+                    if (timeout > 0) {
+                        removeCallbacks(mmListenTimeout);
+                        postDelayed(mmListenTimeout, timeout);
+                    }
                 } catch (IOException e) {
                     loge("Server listen error in SETUP_MSG:" + e.getMessage());
                     LogTag.printExp(TAG, e);
@@ -286,6 +317,15 @@
             mHandler.obtainMessage(4).sendToTarget();
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a server opened by prepare("setup") waits for its first
+     * client before every channel is closed and state 3 is reported; 0 or less waits without
+     * limit. The value is read when the listen starts, so it applies to the next setup.
+     */
+    public void setListenTimeout(long timeoutMs) {
+        mListenTimeoutMs = timeoutMs;
     }
 
     @Override
